When a bridge caller sends a make-request command whose "params" element has the wrong structure, for example an object where the list of key/value post entries belongs, or a null entry in that list, the result is an error that reads like an internal runtime failure. A missing "params" is already reported as a parameter error, and malformed ones should be too, with a message that says what is wrong. Callers can then tell their own mistake from a failed request. Well-formed commands and the existing missing-"params" message must stay as they are.

The present code binds the raw element with GSON.fromJson and then tests only whether the bound object is null. That test covers one kind of bad input, the absent or null element, and turns it into a DmmGamesBridgeParameterException with a clear text. A wrong structure inside the element is left to whatever exception happens to come out, and that exception is wrapped as it stands in the error result JSON.

The first gap is in the binding call itself. Gson signals a structural mismatch by throwing a JsonParseException, normally its JsonSyntaxException subclass, so the null test after the call is never reached. The caller gets an error built from a Gson exception, although the fault lies in what was sent. The second gap is a null entry among the post entries. Gson binds a JSON null inside a list to a Java null without complaint, the outer object is not null, and the test passes. The step that later puts the entries on the builder then probably fails with a NullPointerException, which tells the caller even less.

Take a params element of {"params": {"a": "1"}}, where the entries arrive as an object and not as a list. Under the present lines fromJson throws, and the result carries the Gson exception. Under the new lines the same input raises a DmmGamesBridgeParameterException whose message starts with "params" parameter has an invalid structure, followed by Gson's own description, with the Gson exception kept as the cause. The detail that helps to locate the mistake is therefore not lost; only the category of the error changes.

Now take {"params": [{"key": "a", "value": "1"}, null]}. Today this binds without error and passes the null test. With the change it raises a parameter error saying that the post entry at index 1 of "params" must not be null. I count from zero because the callers most likely build these entries as a JSON array, where that is the natural way to find the entry again. Skipping the null silently would be the other option, but then a request could go out with less data than its sender meant to post, and nothing would say so.

The obvious alternative for the Gson case is one more catch clause for JsonParseException beside those that execute already has. I prefer not to do that. The same try block also waits for the response and serialises the result, so a Gson failure from one of those later steps could be blamed on the caller's parameters. Catching right around the binding call keeps the translation to the one place where the input is the only possible culprit. That is easiest to read as a small private method that either returns a usable parameter object or throws a parameter exception.

The existing null test moves into that method with its message untouched, so an absent params element yields the same text as before. One ordering effect is worth knowing: null entries are now looked for before anything from params is placed on the builder. A command that has both a null entry and, say, a URL the builder rejects will report the entry first. It is an error either way, so I accept that.

I leave alone entries that are objects but have an empty key or no value. They bind properly, their handling is a separate matter, and a command that goes through today should not start to fail. The class comment should mention malformed params, since it describes which failures become which results.

Tests should pin down four inputs: a null params element with its present message, an object in place of the entry list, a list with a null at index 1, and a well-formed list that still reaches the request. For the first three the check should be that the error result comes from a DmmGamesBridgeParameterException. How that class appears in the JSON is decided by the result type, so the expected fields still have to be checked there.

@@ -2,7 +2,8 @@
  * Forwards a bridge command to the make-request API. After common setup, URL, signature public key
  * and a list of key/value post entries from params are placed on the builder. The request is built
  * and awaited on the executor. The response and its payload become result JSON, while builder
- * argument errors and other throwables become error result JSON.
+ * argument errors and other throwables become error result JSON. A params element that is missing
+ * or malformed is reported as a parameter error, not as a runtime failure.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -13,6 +14,7 @@
 import com.galratix.games.bridge.opensocial.DmmGamesOpenSocialApiBridgeResultJson;
 import com.galratix.games.bridge.opensocial.parameter.DmmGamesMakeRequestApiBridgeParameterJson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galratix.games.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
@@ -29,12 +31,8 @@
             DmmGamesMakeRequestApi.Builder builder = new DmmGamesMakeRequestApi.Builder();
             setCommonParam(builder, consumer, resetToken, openSocialEndPoint);
 
-            // Gson yields null for a null params element, which is turned into a parameter error
-            // just below.
-            DmmGamesMakeRequestApiBridgeParameterJson paramsJson = GSON.fromJson(params, DmmGamesMakeRequestApiBridgeParameterJson.class);
-            if (paramsJson == null) {
-                throw new DmmGamesBridgeParameterException("\"params\" parameter must be set.");
-            }
+            // A missing or malformed params element is raised as a parameter error here.
+            DmmGamesMakeRequestApiBridgeParameterJson paramsJson = readMakeRequestParams(params);
 
             // オプションパラメータの設定
             if (!StringUtil.isEmpty(paramsJson.getUrl())) {
@@ -80,4 +78,36 @@
 
         return dmmGamesBridgeApiResponseJson;
     }
+
+    /**
+     * Binds the raw params element to its parameter object. Only this step is covered by the
+     * Gson error handling, so that later failures are not blamed on the caller's parameters.
+     */
+    private DmmGamesMakeRequestApiBridgeParameterJson readMakeRequestParams(final JsonObject params)
+            throws DmmGamesBridgeParameterException {
+        DmmGamesMakeRequestApiBridgeParameterJson paramsJson;
+        try {
+            paramsJson = GSON.fromJson(params, DmmGamesMakeRequestApiBridgeParameterJson.class);
+        } catch (JsonParseException e) {
+            throw new DmmGamesBridgeParameterException("\"params\" parameter has an invalid structure: " + e.getMessage(), e);
+        }
+
+        // Gson yields null for a null params element.
+        if (paramsJson == null) {
+            throw new DmmGamesBridgeParameterException("\"params\" parameter must be set.");
+        }
+
+        // Gson also binds a JSON null inside the list of post entries without complaint.
+        if (paramsJson.getParams() != null) {
+            int index = 0;
+            for (DmmGamesMakeRequestApiBridgeParameterJson.Param p : paramsJson.getParams()) {
+                if (p == null) {
+                    throw new DmmGamesBridgeParameterException("The post entry at index " + index + " of \"params\" must not be null.");
+                }
+                index++;
+            }
+        }
+
+        return paramsJson;
+    }
 }
